The contact dialog only displays phone numbers, QQ and WeChat IDs as plain text. To actually reach someone, a participant or organizer has to retype the value by hand into the dialer or chat app, which is slow and invites mistakes.

The dialog should let people use what it shows. Tapping the phone row should open the dialer with that number. Tapping the QQ or WeChat row should copy the value, and a long press on any of the three rows should copy it too. Each action must apply to the person currently on display, whether that is the organizer, the default first user or a user picked from the list.

Today the dialog fills the three contact rows in three separate places. The default selection in onCreate reads userList.get(0). setupParticipantView reads activityModel. The row-click listener inside getView reads userList.get(position). Each of the three writes reported_user_id, then runs the same show-if-non-empty block for telephone, qq and wechat. That block sets phoneBox, qqBox or wechatBox to VISIBLE and sets the matching TextView, or sets the box to GONE. None of the boxes has a click listener, so the values are display-only.

The need is clear from that: the dialog exists to hand over contact details, and the last step is missing. The dialog already launches ReportActivity from the report icon through getContext().startActivity, so starting an outside activity from here is an established pattern. The dialer and the clipboard are the two obvious destinations for a phone number and a chat ID.

The main difficulty is that a row's listener has to know which value it is acting on, and that value changes. It is set once at open, either to the organizer's or the first user's details, and again on every list tap. I could read the value back from phoneText, qqText or wechatText when the row is tapped. That ties behaviour to whatever text the layout happened to hold before anything was bound. It also feels fragile if a placeholder ever lives in those TextViews. I would rather keep the displayed values in three fields, currentTelephone, currentQq and currentWechat, which hold exactly what was last put on screen.

Keeping those fields current from three copies of the same block would mean three more places to forget. So I am folding the duplicated logic into one showContact(userId, telephone, qq, wechat). It sets reported_user_id, stores the three values and binds each row through a small bindContactRow helper. The default selection, the participant view and the row tap all become one-line calls to it. This keeps the dial and copy behaviour consistent across all three entry points by construction, not by care.

Behaviour of the binding itself stays the same. bindContactRow still calls isEmpty on the value, shows the box and text when it is non-empty, and hides the box otherwise. The onCreate comment saying each contact field must be non-null still holds, because the isEmpty call has moved but not disappeared. I keep reported_user_id assigned first inside showContact. That matches the old ordering, where the id was written before any isEmpty call. The report icon's behaviour therefore does not shift even in the failure case.

The listeners themselves go into setClickListeners next to the close icon, installed once. Tapping phoneBox calls dialContact with currentTelephone. That builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + number). ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms. Tapping qqBox or wechatBox copies the value through ClipboardManager with ClipData.newPlainText and shows a short Toast such as "QQ号已复制" or "微信号已复制". Each of the three rows also gets a long-press listener that copies its value, so the phone number can be copied as well as dialled.

Some devices, tablets in particular, may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I do not want a tap on a phone number to crash the app. I catch that exception and fall back to copying the number with the label "电话", so the user still gets something useful. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast. All of them are platform classes.

There is an edge case before any showContact call. Suppose the filtered list is empty in list mode. Then onCreate never reaches the default selection, and the three current fields stay null. The layout probably starts with the rows visible or with some default content, though that still has to be checked. A tap must therefore be harmless when nothing is bound. dialContact and copyContact both return early on a null or empty value, so such a tap does nothing. They also return early if getSystemService yields no ClipboardManager, rather than dereferencing null.

I considered putting the click handling into each bind call instead of keeping fields. That would mean setting new listeners on phoneBox and the others every time a user is selected. It works, but it re-creates listeners on every tap, and the lambda would capture a stale value if anything else ever rebound the text. One set of listeners that reads the current fields is simpler to reason about.

Here is a concrete example in list mode. Suppose the first approved user has telephone "", qq "12345" and wechat "abc". Today the phone row is hidden, the QQ row shows "12345", the WeChat row shows "abc", and tapping either row does nothing. With the change, the rows look the same. Tapping the QQ row puts "12345" on the clipboard and shows "QQ号已复制", and tapping the WeChat row copies "abc" with "微信号已复制". If the user then taps a second list entry whose telephone is "555", the phone row appears showing "555". currentTelephone becomes "555" and reported_user_id becomes that user's id, so a tap on the phone row opens the dialer at tel:555.

In participant mode, showContact receives activityModel.user_id and the organizer's telephone, qq and wechat. The rows and reported_user_id come out as before, and the organizer's number becomes dialable. The report icon stays hidden there as before, and the address row and title are set by the unchanged remainder of setupParticipantView.

Callers are not affected. ActivityDetailActivity still constructs the dialog with a context, the dialog style, model.queueUsers and the model, and nothing in the constructor or the public surface changes. Nothing here touches what is sent to ReportActivity. The partyId and reported_user_id extras stay as they are, and reported_user_id is still set by the default selection, the participant view or a row tap, as its javadoc says. I am also extending the class header comment with a sentence about the new tap and long-press behaviour, so the description of the dialog stays complete.

A test should pin down several things. After opening in list mode, tapping the QQ row puts the first approved user's qq on the clipboard. After tapping a later list row, the copy and dial actions use that user's values rather than the first user's. In participant mode, the phone row dials the organizer's telephone. With an empty approved list, tapping a row neither crashes nor copies anything. A device without a dialer should end with the number on the clipboard instead of an exception. A test should also confirm that the row visibility rules match the old behaviour for empty and non-empty values.

@@ -5,13 +5,18 @@
  * else sees a horizontal list of the users whose verify_status is 2. The first user's details show
  * by default, and tapping a row swaps in that user's details. The id of whoever is on display is
  * kept in reported_user_id, which the report icon passes to ReportActivity together with the
- * activity id.
+ * activity id. Tapping the phone row opens the dialer with the number on display, tapping the QQ
+ * or WeChat row copies its value, and a long press on any of the three rows copies its value.
  */
 package com.drarilia.shendai.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilia.shendai.R;
 import com.drarilia.shendai.model.ActivityModel;
@@ -56,6 +62,13 @@
      */
     private List<QueueUserModel> userList;
     private ActivityModel activityModel;
+    /**
+     * Contact values on display, kept by showContact so that tapping a row dials or copies
+     * exactly what is shown. They stay null until something has been shown.
+     */
+    private String currentTelephone;
+    private String currentQq;
+    private String currentWechat;
 
     public ContactInfoDialog(Context context, int themeResId, List<QueueUserModel> userList, ActivityModel activityModel) {
         super(context, themeResId);
@@ -104,58 +117,40 @@
             // non-null because isEmpty is called on it.
             reportImg.setVisibility(View.VISIBLE);
             // 普通用户查看，显示默认选择的用户信息
-            reported_user_id = userList.get(0).user_id;
-
-            // Each contact row shows with its text only when the value is non-empty and is hidden
-            // otherwise. For example, a user with telephone "" and qq "12345" shows no phone row
-            // but does show the QQ row.
-            if (!userList.get(0).telephone.isEmpty()) {
-                phoneBox.setVisibility(View.VISIBLE);
-                phoneText.setText(userList.get(0).telephone);
-            } else {
-                phoneBox.setVisibility(View.GONE);
-            }
-
-            if (!userList.get(0).qq.isEmpty()) {
-                qqBox.setVisibility(View.VISIBLE);
-                qqText.setText(userList.get(0).qq);
-            } else {
-                qqBox.setVisibility(View.GONE);
-            }
-
-            if (!userList.get(0).wechat.isEmpty()) {
-                wechatBox.setVisibility(View.VISIBLE);
-                wechatText.setText(userList.get(0).wechat);
-            } else {
-                wechatBox.setVisibility(View.GONE);
-            }
+            QueueUserModel first = userList.get(0);
+            showContact(first.user_id, first.telephone, first.qq, first.wechat);
+        }
+    }
+
+    /**
+     * Puts one person's contact details on display and makes that person the one the report icon
+     * names. Each contact row shows with its text only when the value is non-empty and is hidden
+     * otherwise. For example, a user with telephone "" and qq "12345" shows no phone row but does
+     * show the QQ row. The shown values are kept so that tapping a row acts on exactly what is on
+     * screen. Each value must be non-null because isEmpty is called on it.
+     */
+    private void showContact(int userId, String telephone, String qq, String wechat) {
+        reported_user_id = userId;
+        currentTelephone = telephone;
+        currentQq = qq;
+        currentWechat = wechat;
+        bindContactRow(phoneBox, phoneText, telephone);
+        bindContactRow(qqBox, qqText, qq);
+        bindContactRow(wechatBox, wechatText, wechat);
+    }
+
+    private void bindContactRow(LinearLayout box, TextView text, String value) {
+        if (!value.isEmpty()) {
+            box.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            box.setVisibility(View.GONE);
         }
     }
 
     private void setupParticipantView() {
         // 直接使用activity的user_id属性
-        reported_user_id = activityModel.user_id;
-
-        if (!activityModel.telephone.isEmpty()) {
-            phoneBox.setVisibility(View.VISIBLE);
-            phoneText.setText(activityModel.telephone);
-        } else {
-            phoneBox.setVisibility(View.GONE);
-        }
-
-        if (!activityModel.qq.isEmpty()) {
-            qqBox.setVisibility(View.VISIBLE);
-            qqText.setText(activityModel.qq);
-        } else {
-            qqBox.setVisibility(View.GONE);
-        }
-
-        if (!activityModel.wechat.isEmpty()) {
-            wechatBox.setVisibility(View.VISIBLE);
-            wechatText.setText(activityModel.wechat);
-        } else {
-            wechatBox.setVisibility(View.GONE);
-        }
+        showContact(activityModel.user_id, activityModel.telephone, activityModel.qq, activityModel.wechat);
 
         // In this mode the list and the report icon are hidden, and the title and address row
         // switch to the organizer's details.
@@ -241,26 +236,9 @@
                         // Tapping a row makes this user the one on display and the one the report
                         // icon will name. The contact rows follow the same show-if-non-empty rule
                         // as the default selection.
-                        reported_user_id = userList.get(position).user_id;
                         // 显示所选用户的联系方式
-                        if (!userList.get(position).telephone.isEmpty()) {
-                            phoneBox.setVisibility(View.VISIBLE);
-                            phoneText.setText(userList.get(position).telephone);
-                        } else {
-                            phoneBox.setVisibility(View.GONE);
-                        }
-                        if (!userList.get(position).qq.isEmpty()) {
-                            qqBox.setVisibility(View.VISIBLE);
-                            qqText.setText(userList.get(position).qq);
-                        } else {
-                            qqBox.setVisibility(View.GONE);
-                        }
-                        if (!userList.get(position).wechat.isEmpty()) {
-                            wechatBox.setVisibility(View.VISIBLE);
-                            wechatText.setText(userList.get(position).wechat);
-                        } else {
-                            wechatBox.setVisibility(View.GONE);
-                        }
+                        QueueUserModel user = userList.get(position);
+                        showContact(user.user_id, user.telephone, user.qq, user.wechat);
 
                     }
                 });
@@ -294,5 +272,55 @@
         // The close icon dismisses directly; back presses and outside touches also dismiss,
         // because of the settings in onCreate.
         closeImg.setOnClickListener(v -> dismiss());
+        // Tapping the phone row opens the dialer with the number on display; tapping the QQ or
+        // WeChat row copies the value on display. A long press on any of the three rows copies it.
+        phoneBox.setOnClickListener(v -> dialContact(currentTelephone));
+        qqBox.setOnClickListener(v -> copyContact("QQ号", currentQq));
+        wechatBox.setOnClickListener(v -> copyContact("微信号", currentWechat));
+        phoneBox.setOnLongClickListener(v -> {
+            copyContact("电话", currentTelephone);
+            return true;
+        });
+        qqBox.setOnLongClickListener(v -> {
+            copyContact("QQ号", currentQq);
+            return true;
+        });
+        wechatBox.setOnLongClickListener(v -> {
+            copyContact("微信号", currentWechat);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; the user still confirms the call. Without a
+     * dialer on the device the number is copied instead. Nothing happens for a null or empty value.
+     */
+    private void dialContact(String telephone) {
+        if (telephone == null || telephone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用时改为复制号码
+            copyContact("电话", telephone);
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms with a short toast. Nothing happens for a
+     * null or empty value.
+     */
+    private void copyContact(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
